The security-SDK variant of the app key lookup (mode plus a Context) picks the wrong key when the SDK cannot supply one. If the security manager or its static data store is unavailable, every mode gets the built-in daily key, even online and pre-release. Online callers then silently talk to services with a daily key. If the store returns nothing for the slot, the caller gets null back. Whenever the store cannot answer, this lookup should give the same built-in key the mode-only lookup gives for that mode. A daily key must never reach a non-daily caller.

Today `getAppKey(Context, int)` starts from `appKey = "<DAILY_APP_KEY>"` and overwrites it only when both `SecurityGuardManager.getInstance(context)` and `getStaticDataStoreComp()` return non-null. Inside that branch a switch reads index 1 for `MODE_DAILY` and index 0 for everything else. The starting value ignores `mode` entirely. If either SDK object is missing, a caller asking for mode 2 gets the daily key. One notification module asks for exactly that, and the index page config parser passes the application's current mode when checking its config.

The private `getAppKey(int)` already holds the rule the rest of the class follows. `MODE_DAILY` gives `"<DAILY_APP_KEY>"` and any other int gives `"<ONLINE_APP_KEY>"`. The Context overload uses the same split when it picks a store index, so the two lookups disagree only on the fallback path. That makes the fix clear: the fallback should be `getAppKey(mode)`, not a fixed literal. Reusing the existing method, instead of a second switch over the two literals, keeps a single place that decides which built-in key a mode gets. The mode constants' comment already promises this: "in both of them only MODE_DAILY selects the daily key".

A second gap sits in the same method. Whatever `getAppKeyByIndex` returns is handed back unchecked. If the store exists but has nothing in that slot, the caller gets null, or a blank string. Callers then do things like `appkey.equals(Const.getAppKey(...))` or feed the key into TMS config lookups, and they get a silent mismatch or an empty key. If the built-in key is a sound fallback when the store is absent, it is an equally sound one when the store has no answer. I will treat a null or whitespace-only stored key as "no answer" and return the mode's built-in key instead.

I also want the index choice pulled out of the switch. The switch lists `MODE_PRE`, `MODE_ONLINE` and `default` together, and its comment has to explain the fall-through. A small `getStoreIndex(int)` helper can return the daily slot for `MODE_DAILY` and the online slot otherwise, with the slot numbers named as private constants next to the mode codes. That puts mode-to-slot and mode-to-built-in-key side by side with the same shape: one ternary on `MODE_DAILY` each. The indices stay exactly 1 and 0, so nothing about the stored format or the SDK's slot layout changes.

I will restructure the method with early returns for the two null checks instead of nesting. With a fallback that depends on the mode, it reads more clearly to compute `fallbackKey` once and return it at each point of failure. The final line becomes a choice between the stored key and the fallback. The Chinese doc line stays, with the fallback rules added under it. The class header comment says the method "keeps a built-in default", which is vague and, after this, incomplete. It needs to say the fallback follows the mode and also covers an empty store slot. I will also note on `getAppKey(int)` that it now serves as the fallback for the Context overload.

Some examples. Mode 2 with a null data store currently returns `"<DAILY_APP_KEY>"`; afterwards it returns `"<ONLINE_APP_KEY>"`. Mode 0 with a null manager returns `"<DAILY_APP_KEY>"` both before and after. Mode 2 with a working store that returns null at index 0 currently returns null; afterwards it returns `"<ONLINE_APP_KEY>"`. Mode 0 with a working store that returns a real key at index 1 returns that key both before and after. So does mode 7, which reads index 0 as it does today.

Edge cases: an unknown mode such as 7 falls to the online slot and, if needed, to the online built-in key, just as `getAppKey(int)` treats it. `MODE_PRE` behaves exactly like `MODE_ONLINE` on both paths. A stored key with surrounding whitespace but real content is still returned as it is. I only reject keys that are blank after trimming, so no stored value is rewritten. I do not catch anything `getAppKeyByIndex` might throw, because today's code does not either, and I don't want to change failure behaviour beyond the fallback.

No signatures change. `getOnlineAppKey()`, `getAppKey()` and all three mode constants keep their meaning. Every existing caller still compiles. Callers of the Context overload see different values only in the cases above, and those are the intended fix. The notification module's mode-2 request is probably the most affected, since it now gets the online key when the SDK is not ready. The parser's equality check probably becomes more reliable too, because both sides now agree on the online key for online mode.

A test should pin down several cases. With a null manager, and separately with a null store, modes 0, 1, 2 and 7 give the daily, online, online and online built-in keys. With a store that returns null or whitespace, the same mapping holds. With a store returning distinct keys per slot, mode 0 reads slot 1 and the others read slot 0. The test should also check that `getAppKey(ctx, m)` equals the private mode lookup whenever the store cannot answer.

@@ -2,7 +2,8 @@
  * Holds shared string keys, page URLs and run-mode codes, and resolves the app key for a mode. The
  * no-argument getAppKey reads the current mode from AladdinApplication.getMode() and maps it to a
  * built-in key. getAppKey(Context, int) instead asks the security SDK's static data store for the
- * key by index. It keeps a built-in default when the manager or the store is null.
+ * key by index. When the manager or the store is null, or the store has no key at that index, it
+ * falls back to the built-in key of the same mode, so a non-daily caller never gets the daily key.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -43,13 +44,21 @@
     public final static int MODE_PRE = 1; //prepub
     public final static int MODE_ONLINE = 2; //online
 
+    /**
+     * Static data store slots read by getAppKey(Context, int): the daily key sits at index 1, the
+     * key shared by pre-release and online at index 0.
+     */
+    private final static int STORE_INDEX_DAILY = 1;
+    private final static int STORE_INDEX_ONLINE = 0;
+
     public static String getOnlineAppKey() {
         return getAppKey(MODE_ONLINE);
     }
 
     /**
      * MODE_DAILY (0) gives the daily key; any other int gives the online key, including MODE_PRE
-     * and out-of-range values such as 7.
+     * and out-of-range values such as 7. It is also the fallback of getAppKey(Context, int) when
+     * the security SDK cannot supply a key.
      */
     private static String getAppKey(int mode) {
         return mode == MODE_DAILY ? "<DAILY_APP_KEY>" : "<ONLINE_APP_KEY>";
@@ -60,29 +69,36 @@
     }
 
     /**
+     * Maps a run mode to its slot in the static data store. Only MODE_DAILY reads the daily slot;
+     * MODE_PRE, MODE_ONLINE and unknown codes read the online slot, matching getAppKey(int).
+     */
+    private static int getStoreIndex(int mode) {
+        return mode == MODE_DAILY ? STORE_INDEX_DAILY : STORE_INDEX_ONLINE;
+    }
+
+    /**
      * 获取安全图片appkey
+     * Reads the key for the mode from the security SDK's static data store. Falls back to the
+     * built-in key of the same mode when the manager or the store is null, or when the store
+     * returns no key or a blank one at that index.
      */
     public static String getAppKey(Context context, int mode) {
-        // Returned unchanged when SecurityGuardManager.getInstance or getStaticDataStoreComp
-        // yields null.
-        String appKey = "<DAILY_APP_KEY>";
+        String fallbackKey = getAppKey(mode);
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-        if (null != securityGuardManager) {
-            IStaticDataStoreComponent dataStore = securityGuardManager.getStaticDataStoreComp();
-            if (null != dataStore) {
-                // Daily mode reads key index 1; pre-release, online and any unknown mode fall
-                // through to index 0, so modes 1 and 2 return the same key.
-                switch (mode) {
-                    case MODE_DAILY:
-                        appKey = dataStore.getAppKeyByIndex(1);
-                        break;
-                    case MODE_PRE:
-                    case MODE_ONLINE:
-                    default:
-                        appKey = dataStore.getAppKeyByIndex(0);
-                }
-            }
+        if (null == securityGuardManager) {
+            return fallbackKey;
         }
-        return appKey;
+        IStaticDataStoreComponent dataStore = securityGuardManager.getStaticDataStoreComp();
+        if (null == dataStore) {
+            return fallbackKey;
+        }
+        // Daily mode reads the daily slot; pre-release, online and any unknown mode read the
+        // online slot, so modes 1 and 2 return the same key.
+        String storedKey = dataStore.getAppKeyByIndex(getStoreIndex(mode));
+        return isUsableKey(storedKey) ? storedKey : fallbackKey;
+    }
+
+    private static boolean isUsableKey(String appKey) {
+        return null != appKey && appKey.trim().length() > 0;
     }
 }
